The playlist manager tests are weak on its failure paths. When a failure case goes wrong, the test usually dies with a bare "expected X but was Y", or with an IndexOutOfBoundsException or NullPointerException that does not say what the manager actually broadcast. Several error broadcasts are also never checked for their STATUS extra: the empty-name load, the failed expand, and both cancellations. Only the final save error is checked.

Failures should say which broadcasts arrived and what status the manager reported. Every error broadcast the tests trigger should be checked for the right STATUS extra.

The tests drive the manager through host.start or startService plus runStartedServices. They then check two things: the list of received actions from broadcasts.actions(PREFIX), and the manager's status from status(). For the STATUS extra they use lastStatusExtra, which indexes broadcasts.received at size minus one.

Its own javadoc admits the weakness: with nothing received it calls get(-1), and the test ends in an IndexOutOfBoundsException. That points at the list, not at the manager's behaviour. This can happen whenever the manager takes a path that broadcasts under an action outside the five registered ones. The recorder silently drops those.

The other assertions have the same problem in milder form. assertEquals(PlaylistStatus.NOT_FOUND, status()) only reports the two statuses when it fails. The interesting fact is usually which broadcasts came out, for example an ERROR where PLAYLIST_NOT_LOADED was expected, and that is never shown. The positional checks such as broadcasts.actions(PREFIX).get(1) also throw IndexOutOfBoundsException if the manager sent fewer broadcasts than expected. In the load test, getPlaylist().title throws a NullPointerException if the successful load did not leave a playlist in memory.

The second gap is coverage of the error extras. The manager's broadcasts carry a STATUS string. The existing checks show it matching the status name in two cases: "NOT_FOUND" with PlaylistStatus.NOT_FOUND, and "ERROR_SAVING" with PlaylistStatus.ERROR_SAVING. The expand-without-playlist test comments that "the STATUS extra tells them apart", yet it only checks the save's extra. The expand's ERROR broadcast could carry any extra and the test would still pass. The same holds for the empty-name load, which should report "ERROR_LOADING". It also holds for both ERROR broadcasts in the cancel test, where a client can only tell a cancellation from a real failure by that extra. Since the manager evidently writes the status name into the extra, these broadcasts probably carry "ERROR_LOADING", "ERROR_EXPANDING", "CANCELLED_LOADING" and "CANCELLED_EXPANDING". Pinning them is exactly the sharpening the error paths lack.

I add three private helpers to the test class.

The first, history(), produces one string naming the received actions without PREFIX and the current status. Every failure message can then carry it.

The second, assertStatus(expected), wraps the status comparison with that message.

The third, assertLastBroadcast(action, statusExtra), does three checks. It asserts that something was received at all, with a message naming the prefix and the status. It then asserts that the latest action is the expected one, and finally that its STATUS extra is the expected string. The last two failures include history(); the first names the prefix and the status.

lastStatusExtra itself gains an assertFalse on broadcasts.received being empty. That turns get(-1) into an assertion failure with a readable reason, and I rewrite its javadoc to match.

I considered replacing the positional get(1) and get(2) checks with full-list assertions. That would be stricter than today in a way the task does not ask for: it would also forbid extra broadcasts that the current checks tolerate. So the positional checks stay, with messages added.

Order matters, though. assertLastBroadcast runs before each positional check. If the manager sent too few broadcasts, the last-broadcast check fails first with the received list in its message, instead of get(1) throwing. Take the missing-file load when the manager broadcast nothing for it. Today get(1) on a one-element list throws IndexOutOfBoundsException. With the new order, the message reads "latest action; received [broadcast.PLAYLIST_LOADED], status" followed by the reported status. The expected action is broadcast.PLAYLIST_NOT_LOADED.

For the successful load, an assertNotNull on getPlaylist() comes before the title check. Its message says the successful load should leave a playlist in memory, plus the history, so a missing playlist no longer surfaces as a NullPointerException. The stale test's assertNull gets a message saying a stale file must not stay loaded. Its first FRESH check goes through assertStatus.

In the expand-and-save test, the list of two actions gets a history message and the SAVED status goes through assertStatus. That test is not an error path, but when it fails the failure is usually an ERROR broadcast, and then the status in the message tells which stage broke.

The expand-without-playlist test gains assertLastBroadcast("broadcast.ERROR", "ERROR_EXPANDING") straight after the expand, before the save is started. At that point the expand's broadcast is the latest one. The final extra check becomes assertLastBroadcast("broadcast.ERROR", "ERROR_SAVING"). That keeps the old "ERROR_SAVING" comparison and also confirms the action. The list assertion of two ERRORs stays, with a message.

The cancel test gains assertLastBroadcast("broadcast.ERROR", "CANCELLED_LOADING") after the first runStartedServices. It gains assertLastBroadcast("broadcast.ERROR", "CANCELLED_EXPANDING") after the second. The recorder is cumulative, but checking the last broadcast means the second check looks at the expand's cancellation and not the earlier one.

As an example, suppose the manager reported a failed expand with STATUS "ERROR_LOADING" by mistake. Today expandingOrSavingWithoutAPlaylistFails passes, because the status assertion reads the manager's own status and only the save's extra is compared. With the new line it fails. The message says the STATUS extra of broadcast.ERROR was expected to be "ERROR_EXPANDING" but was "ERROR_LOADING", and then lists the received actions, here one broadcast.ERROR, and the ERROR_EXPANDING status.

As a second example, take lastStatusExtra with an empty recorder. Today it throws IndexOutOfBoundsException from get(-1). It will now fail an assertion saying no broadcast was received under the manager's prefix, and it will give the status.

The edge cases are mostly about when the message strings are built. history() is evaluated eagerly as a message argument on every assertion that carries it, so it calls broadcasts.actions(PREFIX) and getStatus each time. Both are reads, so the extra calls do not disturb what is checked. assertLastBroadcast calls lastStatusExtra only after its own emptiness and action checks have passed, so that helper's guard fires only when called directly. Both read the same received list, so the action and the extra they compare come from the same intent.

The extras may arrive as null if the manager omits them. assertEquals with a String and a null still fails cleanly, naming the action. No existing check is removed or loosened: every former comparison survives, either in place with a message or inside assertLastBroadcast or assertStatus.

The new calls need assertFalse and assertNotNull as static imports from org.junit.Assert, alongside the existing assertEquals and assertNull. They also need java.util.List for the action list inside assertLastBroadcast, which the file already treats as a List through get and through its comparison with Arrays.asList.

Comments that the new assertions make incomplete are extended. The empty-name comment now says ERROR_LOADING is expected both as the status and as the extra. The cancel comments say the cancellation shows in the broadcast's STATUS extra. The class header stays accurate as written.

@@ -9,6 +9,8 @@
 package com.telnoria.dangdut_koplo_terbaru_2020_offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import host.ServiceHost;
 
@@ -67,11 +70,38 @@
 	}
 
 	/**
-	 * Gives the STATUS extra of the latest broadcast; with none received, get(-1) throws
-	 * IndexOutOfBoundsException.
+	 * Gives the STATUS extra of the latest broadcast; with none received it fails with a message
+	 * saying so instead of letting get(-1) throw IndexOutOfBoundsException.
 	 */
 	private String lastStatusExtra() {
+		assertFalse("no broadcast was received under " + PREFIX + "; status " + status(),
+				broadcasts.received.isEmpty());
 		return broadcasts.received.get(broadcasts.received.size() - 1).getStringExtra(EXTRA + "STATUS");
+	}
+
+	/**
+	 * Describes what the manager has done so far, for failure messages: the received actions in
+	 * order, without PREFIX, and its current status.
+	 */
+	private String history() {
+		return "received " + broadcasts.actions(PREFIX) + ", status " + status();
+	}
+
+	/** Checks the manager's status, naming the broadcasts received so far if it differs. */
+	private void assertStatus(PlaylistStatus expected) {
+		assertEquals("status; " + history(), expected, status());
+	}
+
+	/**
+	 * Checks that the latest broadcast has the given action, without PREFIX, and the given STATUS
+	 * extra; each failure names the broadcasts received so far and the status.
+	 */
+	private void assertLastBroadcast(String action, String statusExtra) {
+		List<String> actions = broadcasts.actions(PREFIX);
+		assertFalse("no broadcast was received under " + PREFIX + "; status " + status(),
+				actions.isEmpty());
+		assertEquals("latest action; " + history(), action, actions.get(actions.size() - 1));
+		assertEquals("STATUS extra of " + action + "; " + history(), statusExtra, lastStatusExtra());
 	}
 
 	/**
@@ -90,24 +120,29 @@
 		// Writes saved.json to app storage before the load reads it.
 		new Playlist.PlaylistLoader(playlist("saved-id")).save(app, "saved.json");
 		host.start(Audioplayer_1618583322_03ccce62dd_PlaylistManager.createLoadIntent(app, "saved.json"));
-		assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED"), broadcasts.actions(PREFIX));
+		assertEquals("load of saved.json; " + history(), Arrays.asList("broadcast.PLAYLIST_LOADED"),
+				broadcasts.actions(PREFIX));
 		assertEquals("saved-id", broadcasts.received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 		// A successful load reports FRESH and leaves the loaded playlist in memory.
-		assertEquals(PlaylistStatus.FRESH, status());
+		assertStatus(PlaylistStatus.FRESH);
+		assertNotNull("a successful load should leave a playlist in memory; " + history(),
+				Audioplayer_1618583322_03ccce62dd_PlaylistManager.getPlaylist());
 		assertEquals("Koplo", Audioplayer_1618583322_03ccce62dd_PlaylistManager.getPlaylist().title);
 
 		// A name that does not exist gives PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", not an
 		// ERROR broadcast.
 		host.start(Audioplayer_1618583322_03ccce62dd_PlaylistManager.createLoadIntent(app, "missing.json"));
-		assertEquals("broadcast.PLAYLIST_NOT_LOADED", broadcasts.actions(PREFIX).get(1));
-		assertEquals("NOT_FOUND", lastStatusExtra());
-		assertEquals(PlaylistStatus.NOT_FOUND, status());
+		assertLastBroadcast("broadcast.PLAYLIST_NOT_LOADED", "NOT_FOUND");
+		assertEquals("second action; " + history(), "broadcast.PLAYLIST_NOT_LOADED",
+				broadcasts.actions(PREFIX).get(1));
+		assertStatus(PlaylistStatus.NOT_FOUND);
 
 		// An empty name is treated as an error: it gives broadcast.ERROR and ERROR_LOADING rather
-		// than NOT_FOUND.
+		// than NOT_FOUND, both as the status and as the STATUS extra of the broadcast.
 		host.start(Audioplayer_1618583322_03ccce62dd_PlaylistManager.createLoadIntent(app, ""));
-		assertEquals("broadcast.ERROR", broadcasts.actions(PREFIX).get(2));
-		assertEquals(PlaylistStatus.ERROR_LOADING, status());
+		assertLastBroadcast("broadcast.ERROR", "ERROR_LOADING");
+		assertEquals("third action; " + history(), "broadcast.ERROR", broadcasts.actions(PREFIX).get(2));
+		assertStatus(PlaylistStatus.ERROR_LOADING);
 	}
 
 	@Test
@@ -116,7 +151,7 @@
 		// 86400000 ms is 24 × 60 × 60 × 1000, one day; a file just written is younger than that,
 		// so it loads FRESH.
 		host.start(intent("action.LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
-		assertEquals(PlaylistStatus.FRESH, status());
+		assertStatus(PlaylistStatus.FRESH);
 
 		// Cleared so the final null check shows that the stale load itself left no playlist.
 		Audioplayer_1618583322_03ccce62dd_PlaylistManager.setPlaylist(null);
@@ -125,10 +160,12 @@
 		// one-day maximum, so it is STALE.
 		file.setLastModified(file.lastModified() - 2 * 86400000L);
 		host.start(intent("action.LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
-		assertEquals(Arrays.asList("broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED"),
-				broadcasts.actions(PREFIX));
-		assertEquals("STALE", lastStatusExtra());
-		assertNull(Audioplayer_1618583322_03ccce62dd_PlaylistManager.getPlaylist());
+		assertLastBroadcast("broadcast.PLAYLIST_NOT_LOADED", "STALE");
+		assertEquals("fresh then stale load; " + history(),
+				Arrays.asList("broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED"),
+				broadcasts.actions(PREFIX));
+		assertNull("a stale file must not stay loaded; " + history(),
+				Audioplayer_1618583322_03ccce62dd_PlaylistManager.getPlaylist());
 	}
 
 	@Test
@@ -144,9 +181,10 @@
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
 				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-		assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"),
-				broadcasts.actions(PREFIX));
-		assertEquals(PlaylistStatus.SAVED, status());
+		assertEquals("expand then save; " + history(),
+				Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"),
+				broadcasts.actions(PREFIX));
+		assertStatus(PlaylistStatus.SAVED);
 
 		// A new loader reads the file back, so the checks cover what was written and not the
 		// in-memory playlist.
@@ -170,12 +208,15 @@
 		// setUp left no playlist, so expand fails with ERROR_EXPANDING and the save that follows
 		// fails with ERROR_SAVING.
 		host.start(intent("action.EXPAND", "none.json"));
-		assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+		assertStatus(PlaylistStatus.ERROR_EXPANDING);
+		// Both failures broadcast ERROR; the STATUS extra tells them apart, so each is checked
+		// while it is the latest broadcast.
+		assertLastBroadcast("broadcast.ERROR", "ERROR_EXPANDING");
 		host.start(intent("action.SAVE", "none.json"));
-		assertEquals(PlaylistStatus.ERROR_SAVING, status());
-		assertEquals(Arrays.asList("broadcast.ERROR", "broadcast.ERROR"), broadcasts.actions(PREFIX));
-		// Both failures broadcast ERROR; the STATUS extra tells them apart, here that of the save.
-		assertEquals("ERROR_SAVING", lastStatusExtra());
+		assertStatus(PlaylistStatus.ERROR_SAVING);
+		assertEquals("expand then save without a playlist; " + history(),
+				Arrays.asList("broadcast.ERROR", "broadcast.ERROR"), broadcasts.actions(PREFIX));
+		assertLastBroadcast("broadcast.ERROR", "ERROR_SAVING");
 	}
 
 	@Test
@@ -186,8 +227,11 @@
 		app.startService(Audioplayer_1618583322_03ccce62dd_PlaylistManager.createLoadIntent(app, "saved.json"));
 		app.startService(intent("action.CANCEL", null));
 		host.runStartedServices();
-		assertEquals(Arrays.asList("broadcast.ERROR"), broadcasts.actions(PREFIX));
-		assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
+		assertEquals("cancelled load; " + history(), Arrays.asList("broadcast.ERROR"),
+				broadcasts.actions(PREFIX));
+		assertStatus(PlaylistStatus.CANCELLED_LOADING);
+		// The ERROR broadcast shows that it was a cancellation, not a failure, in its STATUS extra.
+		assertLastBroadcast("broadcast.ERROR", "CANCELLED_LOADING");
 
 		Audioplayer_1618583322_03ccce62dd_PlaylistManager.setPlaylist(playlist("shipped"));
 		// Here the cancel is queued first and the expand second; the recorder is cumulative, so a
@@ -195,7 +239,10 @@
 		app.startService(intent("action.CANCEL", null));
 		app.startService(intent("action.EXPAND", "shipped.json"));
 		host.runStartedServices();
-		assertEquals(Arrays.asList("broadcast.ERROR", "broadcast.ERROR"), broadcasts.actions(PREFIX));
-		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+		assertEquals("cancelled load then cancelled expand; " + history(),
+				Arrays.asList("broadcast.ERROR", "broadcast.ERROR"), broadcasts.actions(PREFIX));
+		assertStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		// The latest ERROR is the expand's, and its STATUS extra names that cancellation.
+		assertLastBroadcast("broadcast.ERROR", "CANCELLED_EXPANDING");
 	}
 }
